Weibo sharing can leave callers hanging or notify them more than once. If there is no current activity when a share is requested, nothing is launched and the caller's listener is never called, so any waiting state in the caller never ends. Once a result arrives, the listener is also kept. Every later Weibo result event reaches it again, even ones that belong to no request of that caller. Each share request should produce exactly one result for its listener. A request that cannot be launched should be reported as a failure at once.

Every share method stores the caller's listener in mOnShareActionResultListener and then calls startShareActivity. That method fetches the current activity and, only when it is non-null, builds an intent carrying the params and starts the share activity. When getActivity returns null, the method simply falls through. No activity runs, so no SinaWeiboShareCode is ever posted, and the listener that was just stored is never called. The header comment even documents this as "the listener is never called". For a caller showing a progress state, that is a share that never finishes.

The second weakness is in onWeiboShareEvent. It forwards weiboShareCode.code to the stored listener whenever the field is non-null, and nothing ever resets the field. The field's own comment says so: it is never cleared, so any later SinaWeiboShareCode event also reaches this listener. A listener that already got its answer can therefore be called again by an unrelated event long after its request ended.

Both problems come down to a missing rule: a stored listener should receive exactly one result and then be let go. I want a single private helper that takes the current listener, clears the field, and only then invokes the listener with a code. Both the event handler and the "cannot launch" path then go through the same one-shot delivery. Clearing the field before the call matters. If the listener starts another share from inside its callback, the new listener it installs must not be wiped out by the clearing that belongs to the old one.

For the failure code I use 2. The comment in onWeiboShareEvent says the activity posts 2 for failure or missing params, so a caller already handles that value. I give it a private constant in this class rather than a bare literal. I considered passing the listener as a parameter into startShareActivity instead of keeping the field assignment in the share methods. That would touch all four share methods for no gain, because startShareActivity can simply report through the helper, which reads the field that was just set. I also thought about launching with the application context when no activity exists. The rest of the code is built around a current activity, and saveBitmap depends on one too, so reporting failure is the honest outcome.

With this in place, startShareActivity returns early after reporting failure when there is no activity, and otherwise launches exactly as before. The intent key "ShareParams" and the extra stay untouched because the share activity reads them. In shareWebPage, saveBitmap already returns null without an activity and the params keep their old path, after which startShareActivity reports the failure. The header comment and the field comment both describe the old behaviour, so both must be rewritten. The "last listener wins" behaviour of overlapping requests stays as it is and the header keeps saying so.

Take a first example: no current activity and a call to shareText with listener L. Today nothing launches and L is never called. Afterwards L.onShareComplate(2) runs immediately and the field is null again. Now a second example: the activity is present, the share activity posts code 1, and later another SinaWeiboShareCode with code 3 is posted. Today L receives 1 and then 3. Afterwards L receives 1 only. The second event finds a null field and is dropped.

Edge cases are limited. An event arriving when no share is pending is ignored, just as a null listener is ignored today. A caller that passes a null listener gets no callback, and the failure path does not throw. Delivery stays on whatever thread EventBus posts on, which is unchanged. The failure path runs synchronously inside the share call, so callers receive their callback before the share method returns. That is a visible difference, but it only happens where today they would have received nothing at all.

A test should pin down three things. A share with no current activity calls the listener once with 2. A share followed by two posted codes reaches the listener once, with the first code. And a listener that starts a new share from inside onShareComplate keeps the new listener registered for the next result.

@@ -4,7 +4,7 @@
  * field before launching, so a result goes to whichever listener was set last. For web pages it
  * first writes the image data to a JPEG in the current activity's cache directory and puts that
  * file's path into the params. When there is no current activity, nothing is launched and the
- * listener is never called.
+ * listener is told at once that the share failed. Each listener receives at most one result.
  */
 package com.eldaza.chezhubang.android.base.service.share.handle.sina;
 
@@ -32,8 +32,14 @@
 public class SinaWeiboShareActions implements ShareActions {
 
     /**
-     * Set by each share method and read only in onWeiboShareEvent; it is never cleared, so any
-     * later SinaWeiboShareCode event also reaches this listener.
+     * Code passed to the listener when the share activity cannot be started, matching the
+     * failure code the share activity posts.
+     */
+    private static final int SHARE_FAILED_CODE = 2;
+
+    /**
+     * Set by each share method and cleared as soon as a result is delivered, so a listener
+     * receives at most one result and later SinaWeiboShareCode events do not reach it.
      */
     private OnShareActionResultListener mOnShareActionResultListener;
 
@@ -100,12 +106,17 @@
     private void startShareActivity(ShareParams shareParams) {
         Activity activity = getActivity();
 
-        if (activity != null) {
-            Intent intent = new Intent(activity, SinaWeiboShareActivity.class);
-            // This key must match the one SinaWeiboShareActivity reads with getSerializableExtra.
-            intent.putExtra("ShareParams", shareParams);
-            activity.startActivity(intent);
+        if (activity == null) {
+            // Nothing can be launched, so no result will ever be posted; report the failure
+            // now instead of leaving the listener waiting.
+            deliverResult(SHARE_FAILED_CODE);
+            return;
         }
+
+        Intent intent = new Intent(activity, SinaWeiboShareActivity.class);
+        // This key must match the one SinaWeiboShareActivity reads with getSerializableExtra.
+        intent.putExtra("ShareParams", shareParams);
+        activity.startActivity(intent);
     }
 
     private Activity getActivity() {
@@ -116,8 +127,16 @@
     public void onWeiboShareEvent(SinaWeiboShareCode weiboShareCode) {
         // The code is passed on unchanged: 1 for success, 2 for failure or missing params, and 3
         // for cancel, as the activity posts them.
-        if (mOnShareActionResultListener != null) {
-            mOnShareActionResultListener.onShareComplate(weiboShareCode.code);
+        deliverResult(weiboShareCode.code);
+    }
+
+    private void deliverResult(int code) {
+        // Clear the field before calling, so a share started from inside the callback keeps
+        // its own listener and this one is never called twice.
+        OnShareActionResultListener listener = mOnShareActionResultListener;
+        mOnShareActionResultListener = null;
+        if (listener != null) {
+            listener.onShareComplate(code);
         }
     }
 
